The follow-up rows of a potential project show description, contact mode and sales name as uniform plain text, so a screen that lets someone look for a word cannot point out where it occurs, and the reader has to scan every row. Let the owner of the list supply a search word and have each occurrence in those three texts stand out, ignoring letter case and blanks around the word. The short logo text and the contact time stay unmarked. With no word, or a blank one, rows must look as they do now. A new word applies to rows as they are next bound.

Today fillHolder passes getCommDesc, getContactModeText and getSalesName straight to setText. The adapter has no setting besides the activity and the list it is constructed with, so whoever owns it has no say in how a row's text is presented. If a user is looking for a word in the follow-ups, the best the screen can do is show the rows and leave the searching to the eye. Descriptions are probably free text typed by sales staff, which is where that hurts most.

The natural home for this is the adapter, because it is the only place that has both the item's text and the view it goes into. Marking the text in the entity instead would mix display concerns into data. Doing it from the fragment would mean reaching into row views that are likely recycled as the list scrolls. A mark computed during binding follows the item, whichever view it lands in, and setText replaces the previous content each time, so no stale mark survives in a reused row.

I make it an optional setter, setHighlightKeyword, and leave the constructor alone. PotentialProjectSubListFragment creates the adapter with the activity and the rows and nothing else, and that call has to keep compiling and giving the same list. Until the setter is called the pattern field is null, and the new highlight method hands its argument back untouched, so setText receives exactly the value it receives now.

For the matching I use a compiled Pattern, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few letters, and then the offsets would no longer fit the original text. The keyword is a plain word and not an expression, so it goes through Pattern.quote. Without that, a user typing a lone opening bracket would make compilation throw, and a dot would mark everything. Compiling in the setter also means the work is done once per keyword and not once per text per row.

Take a row with contact mode "Phone" and description "Called by phone, offer sent". Under the present lines both appear plain and the logo reads "Ph". With the keyword " PHONE " the blanks are trimmed, the whole of "Phone" is marked in the contact mode, and characters 10 up to but not including 15 are marked in the description. With the keyword "(net)" and the description "Price (net) agreed", the range is 6 to 11, brackets included. The visible characters are the same in every case; only the background differs.

Some inputs need deliberate handling. An empty pattern would match at every position with zero length, so null and blank keywords both clear the marking, which also gives callers a simple way to switch it off. A null text is returned as it is, because a matcher cannot take it and setText accepts null today. A text without the word comes back with no spans and so looks plain. Several occurrences in one text are each marked, since the loop runs until find fails.

I leave the logo out on purpose: it holds at most two characters of the contact mode, so a longer word could never match there and a short one would only repeat the mark beside it. The contact time stays plain too, as it is not something one searches by word. The setter does not refresh the list itself; rows pick up the keyword the next time they are bound, and the comment on it says so. A screen that changes the word while rows are showing has to trigger that rebind.

A test should pin down the span ranges for the two examples above, two marks for a word that occurs twice, and no spans after the keyword is set to null or to blanks. It should also check that the logo and contact time carry no spans while a keyword is active. Whether the pale yellow background reads well against the row's text colour depends on the layout and still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,15 @@
 import com.velvenor.managebuilding.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PotentialProjectSubListAdapter extends BaseButterKnifeAdapter<RProjectStoreSub> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Null while no keyword is to be marked.
+    private Pattern highlightPattern;
+
     @Override
     protected void initView(RProjectStoreSub t, BaseViewHolder holder, int pos) {
         fillHolder(t, holder, pos);
@@ -29,6 +39,35 @@
 
     public PotentialProjectSubListAdapter(BaseVolleyActivity mActivity, ArrayList<RProjectStoreSub> list) {
         super(mActivity, list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the description, contact mode and sales name.
+     * Letter case and surrounding blanks are ignored; null or a blank keyword turns marking off.
+     * Rows pick up the new keyword the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // The keyword is plain text, so characters such as "(" or "." must match themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -46,9 +85,9 @@
         // The logo shows at most the first two characters of the contact mode text; for "Phone" it
         // would show "Ph".
         viewHolder.ivLogo.setText(MyStringUtil.safeSubstring(projectStoreSub.getContactModeText(), 0, 2));
-        viewHolder.tvcommDesc.setText(projectStoreSub.getCommDesc());
-        viewHolder.tvcontactMode.setText(projectStoreSub.getContactModeText());
-        viewHolder.tvsalesName.setText(projectStoreSub.getSalesName());
+        viewHolder.tvcommDesc.setText(highlight(projectStoreSub.getCommDesc()));
+        viewHolder.tvcontactMode.setText(highlight(projectStoreSub.getContactModeText()));
+        viewHolder.tvsalesName.setText(highlight(projectStoreSub.getSalesName()));
         viewHolder.tvcontactTime.setText(projectStoreSub.getContactTime());
     }
 
